SOAP faults are treated differently depending on which base-task method deals with them. A sold-out class, a missing fare, a duplicate booking or two passengers with the same name gets only an alert from handleSoapException, yet logSoapException sends the same fault to the crash reporter, where it buries real problems. A fault without text is skipped entirely by logSoapException; handleSoapException reports it without the original exception, app log entry or analytics error state. Both methods should agree on which faults are expected and leave every textless fault traceable. Alerts must stay as they are.

The trouble starts with the fact that two methods each carry their own idea of which SOAP faults are ordinary. handleSoapException walks a nested chain of substring checks, and logSoapException has a separate condition with three substrings in it. Nothing ties the two together, so they can disagree, and they already do.

In handleSoapException, session expiry, a duplicate booking, a sold-out class or missing fare, and two passengers with the same name each get their own alert and no crash report. A fault containing "Signature Required" shows its raw text and is not reported either. Everything else shows its raw text and is recorded. In logSoapException only "No such session", "Signature Required" and "has expired." are kept out of the crash reporter. The comment there says these are the same cases handleSoapException does not report, which is untrue for duplicates, sold-out fares and same-name passengers.

Take the fault string "The requested class of service is sold out". Through handleSoapException today it gives the error_class_of_service_sold_out alert and no crash report. Through logSoapException it passes all three negated checks, so an exception with that message is recorded. That is a normal outcome of selling seats, and it says nothing about a defect in the app. With one shared rule, both methods leave it out of the crash reporter, while logSoapException still writes it to the app log.

The second gap is the fault with no text. logSoapException wraps all its work in a check that the fault string is not empty, so such a fault leaves no trace at all there. handleSoapException does record something, but it is a fresh exception saying "An unexpected SOAP error" without the SOAP exception as its cause, which loses the stack that would help most. That branch also sends no analytics error state, although handleException, which shows the same restart message, does send one.

I want one list of the expected faults, and a private enum inside the class suits that. Each constant carries its title resource, its message resource and the fragments that identify it. The lookup goes through the constants in declaration order and returns the first one with a matching fragment, or null when none matches. Adding an expected fault later then means one new constant instead of a branch in one method and a condition in another.

The smaller alternative is to add four more contains calls to the condition in logSoapException. That would fix today's disagreement but keep two lists that have to be maintained together, which is how they came apart. Moving the decision into a shared method but leaving the alert chain alone has the same flaw in a milder form, because the chain would still hold its own copy of the strings. The enum removes the copies altogether.

Order matters, because a fault string could contain fragments of more than one kind. The present chain tests session expiry first, then duplicate, sold out or no fare, same name, and finally the signature case inside the last else. I declare the constants in exactly that order, so a text matching two of them still gets the alert it gets now. The enum's comment says so, since reordering constants looks harmless otherwise.

The signature case is the odd one, being known but without a message of its own. I give it zero for both resources, and the method that picks the alert treats a zero message resource the same as an unrecognised fault: empty title, raw text. The two differ only in reporting, where finding any constant is enough to stay out of the crash reporter. A separate flag for reporting would be redundant while every listed fault is unreported.

The last part of the chain has three branches, for "does not contain PaxSSR", for "PaxFare.PaxType:LengthStringAttribute" and for the rest, and all three record the same exception. They have no effect of their own, so they need no constants. A fault such as "Passenger does not contain PaxSSR" finds nothing in the list, shows its raw text and is recorded with that text as message and the SOAP exception as cause, exactly as now.

The decision to report goes into one private method that both handlers call. It looks at the text: empty means the generic message, now with the fault as its cause; unrecognised means the text itself, again with the cause; recognised means nothing. logSoapException then needs only its null check, which I keep, because passing null there does nothing today and should go on doing nothing. handleSoapException still relies on a stored fault being present.

For a fault string that is null or empty, the outcomes become these. logSoapException records "An unexpected SOAP error" with its cause and writes the exception to the app log, where it does neither now. handleSoapException writes the app log entry, sends the analytics state, records the same report and then shows the unexpected-error alert it already shows. For the analytics I reuse the text handleException sends, "An unexpected error has occurred", held in a constant so the two cannot drift. The state name and the context key stay as they are, since reports on the analytics side probably depend on them.

The protected signatures do not change, so subclasses compile as before. GetSeatAvailabilityTask, for instance, calls handleSoapException and handleException, and for any fault with text it gets the same alert, analytics and reporting. What a subclass can notice is fewer crash reports from logSoapException for the expected booking faults, and new traces for faults without text. A subclass that calls both methods for one textless fault would now have it recorded twice, but that already happens with unrecognised text, so I accept it.

One thing remains to be checked: how AppLogger copes with an exception whose fault string is null, because the single-argument log call has so far been guarded by the text check in logSoapException. It takes the exception itself and not its text, so it is probably safe, but it lives elsewhere and deserves a look.

Tests should pin down the agreement between the two methods. For each fragment in the list, neither handler may record an exception, and the alert must use the resources of that constant, or the raw text for "Signature Required". An unrecognised text must be recorded by both with the SOAP exception as cause. A text containing both "has expired." and "booking is a duplicate" must get the session alert, which fixes the order. Null and empty fault strings must each yield one generic report with its cause from either method, and a null exception passed to logSoapException must yield none.

@@ -4,7 +4,8 @@
  * exception into an analytics error state, a log or crash report, and an alert. Dismissing that
  * alert posts a restart-booking event on the event bus. Both handlers read the stored fields, so a
  * subclass must set them before calling; handleSoapException requires mSoapFaultException to be
- * non-null.
+ * non-null. KnownFault lists the faults with an expected cause; it decides both the alert a fault
+ * gets and whether the fault is kept out of crash reports.
  */
 package com.drarelio.android.async;
 
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 public abstract class TMABaseTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
+	private static final String UNEXPECTED_ERROR_TRACK = "An unexpected error has occurred";
+
 	protected Activity mActivity;
 	/**
 	 * Read by handleSoapException and logSoapException, so a subclass sets it when a call fails
@@ -34,6 +37,49 @@
 	 */
 	protected SoapFaultException mSoapFaultException;
 	protected Exception mException;
+
+	/**
+	 * Faults with an expected cause, which are never sent to the crash reporter. The order
+	 * matters: a fault string that matches several entries belongs to the first of them.
+	 */
+	private enum KnownFault {
+		SESSION_EXPIRED(R.string.session_handling_did_expire_title,
+				R.string.session_handling_did_expire_description,
+				"No such session", "has expired."),
+		DUPLICATE_BOOKING(R.string.app_name, R.string.error_duplicate_of_booking,
+				"booking is a duplicate"),
+		SOLD_OUT(R.string.app_name, R.string.error_class_of_service_sold_out,
+				"The requested class of service is sold out",
+				"No fare available based on rules"),
+		SAME_NAME_PASSENGERS(R.string.app_name, R.string.error_two_passengers_with_the_same_name,
+				"Booking is not allowed to have two passengers with the same name"),
+		// Has no message resource, so its raw fault text is shown.
+		SIGNATURE_REQUIRED(0, 0, "Signature Required");
+
+		private final int mTitleResource;
+		private final int mMessageResource;
+		private final String[] mFragments;
+
+		KnownFault(int titleResource, int messageResource, String... fragments) {
+			mTitleResource = titleResource;
+			mMessageResource = messageResource;
+			mFragments = fragments;
+		}
+
+		/**
+		 * Returns the first entry with a fragment contained in the fault string, or null.
+		 */
+		static KnownFault find(String faultString) {
+			for (KnownFault fault : values()) {
+				for (String fragment : fault.mFragments) {
+					if (faultString.contains(fragment)) {
+						return fault;
+					}
+				}
+			}
+			return null;
+		}
+	}
 
 	public TMABaseTask(Activity activity) {
 		mActivity = activity;
@@ -62,7 +108,7 @@
 	}
 
 	protected void handleException() {
-		sendAdobeErrorTrack("An unexpected error has occurred");
+		sendAdobeErrorTrack(UNEXPECTED_ERROR_TRACK);
 
 		logException();
 		showRestartDialog(R.string.error_unexpected_error_changes_will_be_lost);
@@ -70,9 +116,10 @@
 
 
 	/**
-	 * Fault strings are matched as substrings in a fixed order: session expiry, duplicate booking,
-	 * sold-out class or fare, then same-name passengers. Anything else shows the raw fault text
-	 * with an empty title. For example, a fault containing "has expired." gets the session-expired
+	 * The alert comes from the KnownFault entry that matches the fault string. A fault that
+	 * matches none, or whose entry has no message, shows the raw fault text with an empty title.
+	 * A fault without text is handled as an unexpected error.
+	 * For example, a fault containing "has expired." gets the session-expired
 	 * title and description, not the raw text.
 	 */
 	protected void handleSoapException() {
@@ -83,53 +130,14 @@
 
 			sendAdobeErrorTrack(messageShow);
 
-			if (messageShow.contains("No such session") ||
-					messageShow.contains("has expired.")) {
-				showRestartDialog(R.string.session_handling_did_expire_title,
-						R.string.session_handling_did_expire_description);
-
-			}
-			else { // booking is a duplicate
-				if (messageShow.contains("booking is a duplicate")) {
-					showRestartDialog(R.string.error_duplicate_of_booking);
-				}  // class of service or fare exception
-				else if (messageShow.contains("The requested class of service is sold out")
-						|| messageShow.contains("No fare available based on rules")) {
-					showRestartDialog(R.string.error_class_of_service_sold_out);
-				} else if (messageShow.contains("Booking is not allowed to have two passengers with the same name")) {
-					showRestartDialog(R.string.error_two_passengers_with_the_same_name);
-
-				} else {
-					// A fault containing Signature Required is shown as it is but, unlike the
-					// other unmatched faults below, is not sent to the crash reporter.
-					if (messageShow.contains("Signature Required")) {
-						showRestartDialog("", messageShow);
-					} else {
-						showRestartDialog("", messageShow);
-						if (messageShow
-								.contains("does not contain PaxSSR")){
-							FirebaseCrashlytics.getInstance().recordException(
-									new Exception(messageShow, mSoapFaultException));
-						}
-						else if (messageShow
-								.contains("PaxFare.PaxType:LengthStringAttribute")){
-
-							FirebaseCrashlytics.getInstance().recordException(
-									new Exception(messageShow, mSoapFaultException));
-						}
-						else {
-							FirebaseCrashlytics.getInstance().recordException(
-									new Exception(messageShow, mSoapFaultException));
-						}
-
-					}
-				}
-			}
+			showFaultDialog(KnownFault.find(messageShow), messageShow);
+			reportFault(mSoapFaultException);
 		} else {
-			// An empty fault string has no detail to show, so a generic crash report and the
-			// unexpected-error restart message are used instead.
-			FirebaseCrashlytics.getInstance().recordException(
-					new Exception("An unexpected SOAP error"));
+			// An empty fault string has no detail to show, so the analytics text and the restart
+			// message of an unexpected error are used instead.
+			AppLogger.log(mSoapFaultException);
+			sendAdobeErrorTrack(UNEXPECTED_ERROR_TRACK);
+			reportFault(mSoapFaultException);
 			showRestartDialog(R.string.error_unexpected_error_changes_will_be_lost);
 		}
 	}
@@ -140,6 +148,18 @@
 	protected void showAlterDialog(int messageResource) {
 		TMAAlertDialog dialog = new TMAAlertDialog(mActivity, R.string.app_name, messageResource, null);
 		dialog.show();
+	}
+
+	/**
+	 * Shows the message of a known fault, or the raw fault text with an empty title when the fault
+	 * is null or has no message resource.
+	 */
+	private void showFaultDialog(KnownFault fault, String faultString) {
+		if (fault != null && fault.mMessageResource != 0) {
+			showRestartDialog(fault.mTitleResource, fault.mMessageResource);
+		} else {
+			showRestartDialog("", faultString);
+		}
 	}
 
 	private void showRestartDialog(int titleResource, int messageResource) {
@@ -183,23 +203,31 @@
 		}
 	}
 
+	/**
+	 * Sends a fault to the crash reporter unless KnownFault lists it. A fault without text is
+	 * reported under a generic message.
+	 */
+	private void reportFault(SoapFaultException e) {
+		String faultString = e.getFaultString();
+		if (TextUtils.isEmpty(faultString)) {
+			FirebaseCrashlytics.getInstance().recordException(
+					new Exception("An unexpected SOAP error", e));
+		} else if (KnownFault.find(faultString) == null) {
+			FirebaseCrashlytics.getInstance().recordException(
+					new Exception(faultString, e));
+		}
+	}
+
 	protected void logSoapException() {
 		logSoapException(mSoapFaultException);
 
 	}
 
 	protected void logSoapException(SoapFaultException e) {
-		// A null exception or an empty fault string logs nothing. Session-expiry and signature
-		// faults are still written to the app log but kept out of crash reports, the same cases
-		// handleSoapException does not report.
-		if (e != null && !TextUtils.isEmpty(e.getFaultString())) {
-			String messageShow = e.getFaultString();
-			if (!messageShow.contains("No such session") &&
-					!messageShow.contains("Signature Required") &&
-					!messageShow.contains("has expired.")) {
-                FirebaseCrashlytics.getInstance().recordException(
-						new Exception(messageShow, e));
-			}
+		// A null exception logs nothing. Every other fault is written to the app log, while known
+		// faults are kept out of crash reports, the same cases handleSoapException does not report.
+		if (e != null) {
+			reportFault(e);
 
 			AppLogger.log(e);
 
